When I edit a schedule from its detail screen and come back, the screen still shows the old title, times, participants and buttons. The edit screen is started for a result, but nothing happens when that result arrives, so the user has to leave and reopen the schedule to see their own change. The detail screen should load the schedule again as soon as the edit screen closes. Every section and the bottom action bar must be redrawn correctly, with no doubled buttons and no colours or layout left over from the earlier load.

Right now the detail is loaded exactly once. onCreate calls initView and then initData, and the StringCallback inside initData fills every view. For the "edit" action, the click handler builds an Intent for ScheduleCreatActivity, puts the raw response under "editSchedule", and calls startActivityForResult(intent, 102). The activity has no onActivityResult, though, so the 102 result goes nowhere. Whatever the user changes on the edit screen, this screen keeps showing the schedule as it was.

The obvious fix is to run initData again when the 102 result comes back. But the response handler was written assuming it runs only once, and several parts of it stop being correct the second time.

The worst of these is the bottom bar. The handler calls llBottomButton.addView(textView) for every action except "save" and never removes anything. Take a schedule whose actions are edit and delete. The first load gives two buttons. A second load would give four: edit, delete, edit, delete. The first edit button would still be holding the old response string, so a second edit would open the edit screen with stale JSON. The button-building code therefore has to remove what the previous load created before it adds anything new.

I don't want to call removeAllViews on llBottomButton. The layout might have its own children in that bar, and the code here doesn't prove that it has none. So I'll keep the generated TextViews in a list field. Each load removes exactly those views from the bar and clears the list before it builds the new buttons. Nothing else in the bar is touched.

I'll also move the whole button-building block out of the response handler into its own method. It takes the action list and the final response string. This isn't tidying for its own sake. The code-800 branch needs the same clearing: if a reload after an edit gets 800, the buttons from the earlier successful load would otherwise stay on screen and could still share, delete or confirm a schedule that no longer loads. With the method, the 800 branch can call it with null. Null goes through the existing "no actions" path, which removes the generated buttons and hides the bar and the divider. The 200 branch calls it with scheduleDetailResult.getActions() and response, so the behaviour on a first load is exactly the same as today.

The second problem is the status colour. Only "待确认", "待开始" and "进行中" set a colour, and any other status keeps whatever colour tvState already has. On the first load that is the colour from the layout, but on a reload it is whatever the previous status set. Say a schedule was "待确认", shown in #D96363, and after editing it comes back with a status that isn't one of those three. Today the new text would still be drawn in that red. I'll save tvState.getTextColors() in initView, while the view is still in its layout state, and use it in a final else branch. The three named statuses keep their exact colours, and every other status gets the layout's colours back. Saving the ColorStateList, not a single int, keeps any state-dependent colours the layout defines. It needs the android.content.res.ColorStateList import.

The visibility section has a similar leftover. The "否" branch sets tvCanyurenState to "参与人". The "是" branch never touches that label, so on a first load it shows the layout text. If a schedule goes from "否" to "是" after an edit, the label would still say "参与人". I'll save the label's initial text in initView and set it back in the "是" branch. A first load then shows exactly what it shows today, and a reload no longer keeps the other branch's label. The three confirmation rows are already fine: the "是" branch makes them all VISIBLE before hiding the empty ones, and the "否" branch hides them.

The visible-scope row is the third leftover. For publicFlag 2 the code replaces llKejianfanwei's layout params with a full-width, wrap-content instance and sets tvKejianfanwei to Gravity.START. The other branch only sets the text. If a reload switches from flag 2 to another flag, the row stays stretched and start-aligned. I'll save llKejianfanwei.getLayoutParams() and tvKejianfanwei.getGravity() in initView, once the views are found, and restore both in the non-2 branch. The flag-2 branch creates a new params object and never changes the saved one, so restoring the saved object brings back the layout's original sizing. On a first load this just sets the params and gravity the views already have, so nothing visible changes.

Everything else the handler writes is overwritten on each load: the theme text, both time/date pairs, type, priority, place, creator, confirm flag, count, participant list, remind name and remark. The scheduleDetailResult field is also replaced, so share() reads the newest data. Text left in a confirmation row that ends up hidden doesn't matter, because it can't be seen.

For onActivityResult I'll check only the request code, not resultCode. I can't be sure the edit screen ever sets RESULT_OK; it probably finishes without setting a particular code, and it may well post its own "refreshSchedule" for the list screens. If the user backs out without saving, an extra fetch costs one request and shows the same data. Tying the reload to a result code the edit screen may never send is riskier. The literal 102 becomes a private constant, REQUEST_EDIT, used both where the edit screen is started and where the result is checked, so the two can't drift apart. The comment that called the request code 102 gets reworded to say the result now triggers a reload.

I considered making this screen an EventBus subscriber for "refreshSchedule" as another refresh trigger. It's a poor fit: confirm() and delete() post that event just before finish(), so the screen would react to its own event while it is closing. The activity result is the signal that actually belongs to the edit flow.

The fixed initial setup in initView doesn't need to change. The loop rows stay hidden, the title stays, and etView is still hidden at first and shown only through showEmpty in the 800 branch, so that comment stays true. The header comment at the top of the file gains one sentence saying that returning from the edit screen reloads the detail.

A test should open the screen with a response listing edit and delete, then deliver a 102 result whose reload returns the same two actions. The bar must hold exactly two generated buttons, and clicking edit must pass the second response as "editSchedule". A reload that answers 800 must leave no generated buttons and must hide the bar and the divider. A reload that moves the status from "待确认" to an unlisted status must show the layout colours. A reload that moves publicFlag from 2 to 1 must give the visible-scope row its original layout params and gravity back. A result with any other request code must not start a request.

@@ -4,13 +4,15 @@
  * posts a detail request whose callback fills the views and builds one bottom button per action.
  * Those buttons route to share, to the edit screen, to delete after a dialog, or to confirm. The
  * delete and confirm requests post "refreshSchedule" on the default EventBus and close the screen
- * once the server answers with code 200.
+ * once the server answers with code 200. Coming back from the edit screen loads the detail again
+ * and redraws every section and button in place.
  */
 package lorravan.com.componentlibrary.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,6 +115,22 @@
      * Holds the last share payload string built in share(); null until the first share.
      */
     public String apiUrl = null;
+    /**
+     * Request code for the edit screen; its result triggers a fresh detail load.
+     */
+    private static final int REQUEST_EDIT = 102;
+    /**
+     * Buttons generated for the current actions, kept so the next load removes exactly these.
+     */
+    private final List<View> actionButtons = new ArrayList<>();
+    /**
+     * Layout-defined look of the views that a load may change, captured in initView so every
+     * load starts from the same state as the first one.
+     */
+    private ColorStateList stateDefaultColors;
+    private CharSequence canyurenStateDefaultText;
+    private ViewGroup.LayoutParams kejianfanweiDefaultParams;
+    private int kejianfanweiDefaultGravity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +143,16 @@
         // the view fields.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: whether the edit was saved or abandoned, the detail is
+        // fetched again, so the screen never keeps showing what it held before the edit.
+        if (requestCode == REQUEST_EDIT) {
+            initData();
+        }
     }
 
     /**
@@ -172,13 +200,16 @@
                     tvEndDate.setText(end.substring(0, end.indexOf(" ")));
                     tvState.setText(scheduleDetailResult.getSchedule().getSchStatus());
                     // Only the three listed status names get a custom text colour. Any other
-                    // status keeps the colour from the layout.
+                    // status gets the layout's colours back, so a reload never keeps the colour
+                    // of an earlier status.
                     if (TextUtils.equals(scheduleDetailResult.getSchedule().getSchStatus(), "待确认")) {
                         tvState.setTextColor(Color.parseColor("#D96363"));
                     } else if (TextUtils.equals(scheduleDetailResult.getSchedule().getSchStatus(), "待开始")) {
                         tvState.setTextColor(Color.parseColor("#E89C51"));
                     } else if (TextUtils.equals(scheduleDetailResult.getSchedule().getSchStatus(), "进行中")) {
                         tvState.setTextColor(Color.parseColor("#C2EFBD"));
+                    } else if (stateDefaultColors != null) {
+                        tvState.setTextColor(stateDefaultColors);
                     }
                     tvLeixing.setText(scheduleDetailResult.getSchedule().getClassfyName());
                     ArrayList<String> arrayList = new ArrayList<>();
@@ -205,6 +236,8 @@
                         llYituichu.setVisibility(View.VISIBLE);
                         llDaiqueren.setVisibility(View.VISIBLE);
                         tvCanyuren.setVisibility(View.GONE);
+                        // The "否" branch may have relabelled this row on an earlier load.
+                        tvCanyurenState.setText(canyurenStateDefaultText);
                         // Each name is appended with a trailing "，", and the last "，" is then cut
                         // off. The row is hidden when the list is null or empty.
                         if (scheduleDetailResult.getConfirmUsers() != null && scheduleDetailResult.getConfirmUsers().size() > 0) {
@@ -263,6 +296,12 @@
                     // Any public flag other than 2 shows the flag's display name. Flag 2 instead
                     // lists the organisation names from the public scope.
                     if (scheduleDetailResult.getSchedule().getPublicFlag() != 2) {
+                        // An earlier load with flag 2 may have stretched the row; put back the
+                        // layout's own sizing and alignment.
+                        if (kejianfanweiDefaultParams != null) {
+                            llKejianfanwei.setLayoutParams(kejianfanweiDefaultParams);
+                        }
+                        tvKejianfanwei.setGravity(kejianfanweiDefaultGravity);
                         tvKejianfanwei.setText(scheduleDetailResult.getSchedule().getPublicFlagName());
                     } else {
                         // For the organisation list, the row is stretched to full width with
@@ -283,97 +322,113 @@
 
                     tvTixing.setText(scheduleDetailResult.getSchedule().getFirstRemindName());
                     tvBeizhu.setText(scheduleDetailResult.getSchedule().getRemark());
-                    // One params instance, zero width with weight 1, is shared by every generated
-                    // button, so each button gets an equal share of the bottom bar's width.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    // The bottom bar and its divider are shown only when the server returns at
-                    // least one action; otherwise both are hidden.
-                    if (scheduleDetailResult.getActions() != null && scheduleDetailResult.getActions().size() > 0) {
-                        llBottomButton.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
-                        for (Actions action : scheduleDetailResult.getActions()) {
-                            // Actions with id "save" get no button. Every other action id gets
-                            // one, but only share, edit, delete and confirm react to clicks.
-                            if (!TextUtils.equals("save", action.getActionId())) {
-                                TextView textView = new TextView(getApplicationContext());
-                                textView.setText(action.getActionName());
-                                // The action id is stored as the view tag. The click listener
-                                // reads the tag back to decide what to do, so it does not depend
-                                // on the display name.
-                                textView.setTag(action.getActionId());
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setLayoutParams(layoutParams);
-                                textView.setTextColor(Color.BLACK);
-                                textView.setBackgroundColor(Color.WHITE);
-                                // Delete and confirm buttons get fixed, distinct background
-                                // colours with white text. All other buttons stay black on white.
-                                if (TextUtils.equals("delete", action.getActionId())) {
-                                    textView.setBackgroundColor(Color.parseColor("#DC5656"));
-                                    textView.setTextColor(Color.WHITE);
-                                }
-                                if (TextUtils.equals("confirm", action.getActionId())) {
-                                    textView.setBackgroundColor(Color.parseColor("#297BFB"));
-                                    textView.setTextColor(Color.WHITE);
-                                }
-                                textView.setTextSize(16);
-                                // Buttons are appended in the order the server lists the actions.
-                                llBottomButton.addView(textView);
-                                textView.setOnClickListener(new View.OnClickListener() {
+                    showActions(scheduleDetailResult.getActions(), response);
+                } else if (scheduleDetailRoot.getCode() == 800) {
+                    // Code 800 shows the empty-state image together with the server's own message
+                    // text. Buttons left by an earlier successful load are cleared first, so none
+                    // of them can act on a schedule that no longer loads.
+                    showActions(null, null);
+                    etView.showEmpty(R.drawable.img_empty_nodata, scheduleDetailRoot.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the bottom action bar for one load. Buttons made by an earlier load are removed
+     * first, so a reload never doubles them or keeps one bound to an older response. A null or
+     * empty list hides the bar and its divider.
+     */
+    private void showActions(List<Actions> actions, final String response) {
+        for (View oldButton : actionButtons) {
+            llBottomButton.removeView(oldButton);
+        }
+        actionButtons.clear();
+        // One params instance, zero width with weight 1, is shared by every generated
+        // button, so each button gets an equal share of the bottom bar's width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // The bottom bar and its divider are shown only when the server returns at
+        // least one action; otherwise both are hidden.
+        if (actions != null && actions.size() > 0) {
+            llBottomButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            for (Actions action : actions) {
+                // Actions with id "save" get no button. Every other action id gets
+                // one, but only share, edit, delete and confirm react to clicks.
+                if (!TextUtils.equals("save", action.getActionId())) {
+                    TextView textView = new TextView(getApplicationContext());
+                    textView.setText(action.getActionName());
+                    // The action id is stored as the view tag. The click listener
+                    // reads the tag back to decide what to do, so it does not depend
+                    // on the display name.
+                    textView.setTag(action.getActionId());
+                    textView.setGravity(Gravity.CENTER);
+                    textView.setLayoutParams(layoutParams);
+                    textView.setTextColor(Color.BLACK);
+                    textView.setBackgroundColor(Color.WHITE);
+                    // Delete and confirm buttons get fixed, distinct background
+                    // colours with white text. All other buttons stay black on white.
+                    if (TextUtils.equals("delete", action.getActionId())) {
+                        textView.setBackgroundColor(Color.parseColor("#DC5656"));
+                        textView.setTextColor(Color.WHITE);
+                    }
+                    if (TextUtils.equals("confirm", action.getActionId())) {
+                        textView.setBackgroundColor(Color.parseColor("#297BFB"));
+                        textView.setTextColor(Color.WHITE);
+                    }
+                    textView.setTextSize(16);
+                    // Buttons are appended in the order the server lists the actions.
+                    llBottomButton.addView(textView);
+                    actionButtons.add(textView);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The tag set above is always a String here, so toString()
+                            // gives back the action id.
+                            if (TextUtils.equals("share", v.getTag().toString())) {
+                                //分享
+                                share();
+                            } else if (TextUtils.equals("edit", v.getTag().toString())) {
+                                //编辑
+                                Intent intent = new Intent(ScheduleDetailActivityNew.this, ScheduleCreatActivity.class);
+                                // The edit screen receives the full raw detail JSON
+                                // under "editSchedule" rather than the parsed object.
+                                intent.putExtra("editSchedule", response);
+                                // The edit screen is started with REQUEST_EDIT (102), and
+                                // onActivityResult reloads this detail when it returns.
+                                startActivityForResult(intent, REQUEST_EDIT);
+                            } else if (TextUtils.equals("delete", v.getTag().toString())) {
+                                //删除
+                                AlertDialog.Builder builder = new AlertDialog.Builder(ScheduleDetailActivityNew.this);
+                                builder.setTitle("您确定要取消该日程");
+                                // Only the positive button runs delete(). The negative
+                                // button's empty handler just lets the dialog close.
+                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
-                                    public void onClick(View v) {
-                                        // The tag set above is always a String here, so toString()
-                                        // gives back the action id.
-                                        if (TextUtils.equals("share", v.getTag().toString())) {
-                                            //分享
-                                            share();
-                                        } else if (TextUtils.equals("edit", v.getTag().toString())) {
-                                            //编辑
-                                            Intent intent = new Intent(ScheduleDetailActivityNew.this, ScheduleCreatActivity.class);
-                                            // The edit screen receives the full raw detail JSON
-                                            // under "editSchedule" rather than the parsed object.
-                                            intent.putExtra("editSchedule", response);
-                                            // The edit screen is started with request code 102, so
-                                            // its result comes back tagged with 102.
-                                            startActivityForResult(intent, 102);
-                                        } else if (TextUtils.equals("delete", v.getTag().toString())) {
-                                            //删除
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(ScheduleDetailActivityNew.this);
-                                            builder.setTitle("您确定要取消该日程");
-                                            // Only the positive button runs delete(). The negative
-                                            // button's empty handler just lets the dialog close.
-                                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    delete();
-                                                }
-                                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                }
-                                            });
-                                            // The dialog only asks for confirmation; no request is
-                                            // sent until the positive button is pressed.
-                                            builder.show();
-                                        } else if (TextUtils.equals("confirm", v.getTag().toString())) {
-                                            //确认
-                                            confirm();
-                                        }
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delete();
+                                    }
+                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+
                                     }
                                 });
+                                // The dialog only asks for confirmation; no request is
+                                // sent until the positive button is pressed.
+                                builder.show();
+                            } else if (TextUtils.equals("confirm", v.getTag().toString())) {
+                                //确认
+                                confirm();
                             }
                         }
-                    } else {
-                        llBottomButton.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
-                    }
-                } else if (scheduleDetailRoot.getCode() == 800) {
-                    // Code 800 shows the empty-state image together with the server's own message
-                    // text.
-                    etView.showEmpty(R.drawable.img_empty_nodata, scheduleDetailRoot.getMessage());
+                    });
                 }
             }
-        });
+        } else {
+            llBottomButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -457,6 +512,7 @@
         tvBeginTime = (TextView) findViewById(R.id.tv_begin_time);
         tvBeginDate = (TextView) findViewById(R.id.tv_begin_date);
         tvState = (TextView) findViewById(R.id.tv_state);
+        stateDefaultColors = tvState.getTextColors();
         tvEndTime = (TextView) findViewById(R.id.tv_end_time);
         tvEndDate = (TextView) findViewById(R.id.tv_end_date);
         tvLeixing = (TextView) findViewById(R.id.tv_leixing);
@@ -493,12 +549,16 @@
         llYituichu = (LinearLayout) findViewById(R.id.ll_yituichu);
         llDaiqueren = (LinearLayout) findViewById(R.id.ll_daiqueren);
         tvCanyurenState = (TextView) findViewById(R.id.tv_canyuren_state);
+        canyurenStateDefaultText = tvCanyurenState.getText();
         etView = (EmptyLayout) findViewById(R.id.etView);
         // The empty layout starts hidden and becomes visible only through showEmpty in the
         // code-800 branch.
         etView.hide();
         divider = findViewById(R.id.divider);
         llKejianfanwei = (LinearLayout) findViewById(R.id.ll_kejianfanwei);
+        // Saved before any load changes them, so a later load can put them back.
+        kejianfanweiDefaultParams = llKejianfanwei.getLayoutParams();
+        kejianfanweiDefaultGravity = tvKejianfanwei.getGravity();
     }
 
     /**
